Every missed call posts its own notification, so someone who rings five times leaves five nearly identical entries that crowd out the chats. Missed calls from one caller should collapse into a single notification that shows the latest call and, from the second call on, how many were missed, voice and video together. Calls missed in a group chat should collapse per chat in the same way. The count should start over once that notification is dismissed or cleared, where the platform can report this. A single missed call must look as it does today, and clearing missed calls must still remove all of them.

showMissedCallNotification ends by drawing a fresh Random.nextInt(), posting under that id and adding the id to missedCallsNotificationIdsList. The platform replaces a notification only when the same id is posted again, so a new random id on every call means that nothing is ever replaced. The list holds bare integers, with no record of which caller an id belongs to, so the method has no way to find an earlier notification for the same person.

What is missing is therefore a link from the caller to the id that is already in use, together with a running number. I replace the list with missedCallsMap, whose values hold a notification id and a count. The first call for a key draws a random id as before, and later calls for that key reuse it. Posting under a known id makes the platform swap the content in place, so I need no cancel followed by a new post.

The key needs some care. The from argument looks like a candidate, but for a one-to-one call it is fromName, a display name, and two contacts can share a name. Collapsing those two would hide one person's call behind the other's. showMissedCallNotificationJAVA has call.originatorId at hand, since it already passes that to the name lookup, so I use it as the key for one-to-one calls.

For an SFU call the from argument is the channelId, and the calls belong to the chat rather than to whoever started them. I key those by the channel id with a "group_" prefix. Without the prefix, a channel id and an originator id that happen to be the same string would end up in one entry. The message of the latest group call is the one shown, so the caller named in it is the most recent one.

showMissedCallNotification is public, so I add the key as a trailing callerKey parameter that defaults to from. Kotlin code that passes three arguments keeps compiling, and @JvmOverloads keeps the three-argument form available to Java. Such a caller gets collapsing by the from text, which is the best identity available from those arguments.

Take an originatorId of "100" with the display name "Front desk", and suppose R.string.missed_call reads "Missed call". Three voice calls under the present lines draw three random ids and leave three entries, each titled "Missed call". Under the new lines the first call stores a count of 1 and posts the plain title. The second reuses the id and posts "Missed call (2)", and the third posts "Missed call (3)". One entry remains, and missedCallsMap holds one value with count 3.

The count covers voice and video together, because both use the same key. If "Front desk" makes one voice call and then one video call, the entry shows the video message followed by "(2)". I could include the call type in the key, but then one insistent caller could still occupy two entries, and what the user wants to know is who tried to reach them and how often. I append the number in parentheses instead of adding a string resource, because that needs no translation. I also pass it to setNumber, so that a launcher that sums these numbers can still reflect all the calls.

A count that only grows would be wrong. If the user swipes the entry away after three calls and the same person rings again the next day, "(4)" would include calls that have already been seen. countMissedCall therefore asks the platform whether the stored id is still displayed, through activeNotifications on the system notification manager. If it is not, the count restarts at 1, while the id is kept. Continuing the example, a swipe after "(3)" makes the next call post the plain "Missed call" again. A delete intent with a receiver would be the alternative, but that needs a new broadcast path for something that can simply be queried at the moment of posting.

activeNotifications exists only from API 23 on, so isNotificationShown returns true on older versions, and the count there restarts only when the app clears the entries. The same answer applies if the system service cannot be obtained. Keeping the old id across a restart also matters if the platform reports a very recent post late: the worst outcome is a count that restarts too early, never an orphaned notification that clearMissedCallsNotifications cannot find.

Locking has to follow the new structure. Missed calls are posted from coroutines launched on globalScope, so two of them may run at once. I take the lock on missedCallsMap around both counting and notify. Otherwise two posts could arrive in the wrong order, and a clear could slip in between and leave a visible notification without an entry. The avatar download stays outside the lock, since it may be slow. The permission check also comes first, so a call that cannot be posted is not counted either.

Both clearing paths need attention. clearMissedCallsNotifications now iterates over the map's values, cancels each id and empties the map, all under that lock. clearAllNotifications calls cancelAll but leaves the missed-call ids in place today, which is harmless for a plain list of ids. With counts it would matter on versions where the platform cannot be queried, so it now empties missedCallsMap as well. Its comment says that the id collections are left as they were, so I narrow that statement to the reaction and custom ones.

A test should pin down that a single call posts the unchanged message as its title, that a second call with the same key reuses the id and carries "(2)", and that two originator ids with the same display name yield two entries. It should also check that group calls collapse per channelId, that dismissing an entry restarts its count, and that clearMissedCallsNotifications cancels every stored id. On a real device I still have to check that posting again under an existing id alerts the user for each new call, because a repeated missed call should not go by silently.

@@ -74,10 +74,10 @@
     private val notificationMap = ConcurrentHashMap<Long, MutableSet<SytelinMessage>>()
 
     /**
-     * Ids of posted missed-call notifications, cancelled together by
-     * clearMissedCallsNotifications.
-     */
-    private val missedCallsNotificationIdsList = Collections.synchronizedList(mutableListOf<Int>())
+     * Posted missed-call notifications, keyed by caller or by group chat. Every access holds the
+     * map's own lock. clearMissedCallsNotifications cancels them together.
+     */
+    private val missedCallsMap = mutableMapOf<String, MissedCalls>()
 
     /**
      * Reaction notification ids grouped under the key passed to showReactionNotification.
@@ -335,7 +335,8 @@
 
                 message += application.getString(R.string.from, fromName)
                 if (channelId == null) return@launch
-                showMissedCallNotification(channelId, message, avatarUrl)
+                // The prefix keeps a channel id apart from an equal originator id.
+                showMissedCallNotification(channelId, message, avatarUrl, "group_$channelId")
                 return@launch
             }
 
@@ -348,7 +349,8 @@
             else
                 application.getString(com.sollerix.waafi_v2.R.string.missed_call)
 
-            showMissedCallNotification(fromName, message, avatarUrl)
+            // Keyed by id, because two contacts can have the same display name.
+            showMissedCallNotification(fromName, message, avatarUrl, call.originatorId)
         }
     }
 
@@ -390,9 +392,16 @@
 
     /**
      * Posted at low priority on the silent chat channel. Tapping it opens MainActivity with the
-     * extra set to true.
-     */
-    fun showMissedCallNotification(from: String, message: String, avatarUrl: String?) {
+     * extra set to true. Missed calls with the same callerKey share one notification, whose title
+     * carries their number from the second call on.
+     */
+    @JvmOverloads
+    fun showMissedCallNotification(
+        from: String,
+        message: String,
+        avatarUrl: String?,
+        callerKey: String = from
+    ) {
         if (ContextCompat.checkSelfPermission(application, "android.permission.POST_NOTIFICATIONS")
             != PackageManager.PERMISSION_GRANTED
         ) return
@@ -414,12 +423,47 @@
             bitmap?.let { builder.setLargeIcon(it) }
         }
 
-        val id = Random.nextInt()
-        notificationManagerCompat.notify(id, builder.build())
-        // The random id is remembered so clearMissedCallsNotifications can cancel every
-        // missed-call notification together.
-        missedCallsNotificationIdsList.add(id)
-    }
+        // Counting and posting share the lock, so that counts are posted in order and a clear
+        // cannot happen between the two.
+        synchronized(missedCallsMap) {
+            val missedCalls = countMissedCall(callerKey)
+            if (missedCalls.count > 1) {
+                builder.setContentTitle("$message (${missedCalls.count})")
+                    .setNumber(missedCalls.count)
+            }
+            notificationManagerCompat.notify(missedCalls.notificationId, builder.build())
+        }
+    }
+
+    /**
+     * Must be called with the lock on missedCallsMap held. The id is kept for as long as the entry
+     * exists, but the count starts over when the earlier notification is no longer displayed.
+     */
+    private fun countMissedCall(callerKey: String): MissedCalls {
+        val previous = missedCallsMap[callerKey]
+        val missedCalls = when {
+            previous == null -> MissedCalls(Random.nextInt(), 1)
+            isNotificationShown(previous.notificationId) ->
+                MissedCalls(previous.notificationId, previous.count + 1)
+            else -> MissedCalls(previous.notificationId, 1)
+        }
+        missedCallsMap[callerKey] = missedCalls
+        return missedCalls
+    }
+
+    /**
+     * Before Android 6 (API 23) the platform cannot be asked, so the notification is assumed to be
+     * displayed still.
+     */
+    private fun isNotificationShown(id: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val systemManager = ContextCompat.getSystemService(
+            application, android.app.NotificationManager::class.java
+        )
+        return systemManager?.activeNotifications?.any { it.id == id } ?: true
+    }
+
+    private class MissedCalls(val notificationId: Int, val count: Int)
 
     private fun addUserAvatar(
         message: ChannelMessage,
@@ -625,12 +669,15 @@
     }
 
     /**
-     * cancelAll removes every notification this app has posted, but the id collections and the
-     * cached persons are left as they were.
+     * cancelAll removes every notification this app has posted, and the missed-call counts start
+     * over. The reaction and custom id collections and the cached persons are left as they were.
      */
     fun clearAllNotifications() {
         notificationMap.clear()
-        notificationManagerCompat.cancelAll()
+        synchronized(missedCallsMap) {
+            notificationManagerCompat.cancelAll()
+            missedCallsMap.clear()
+        }
     }
 
     /**
@@ -647,13 +694,12 @@
     }
 
     fun clearMissedCallsNotifications() {
-        // Iterating a synchronized list needs the list's own lock, so that no add from
-        // showMissedCallNotification can happen during cancel and clear.
-        synchronized(missedCallsNotificationIdsList) {
-            missedCallsNotificationIdsList.forEach {
-                notificationManagerCompat.cancel(it)
-            }
-            missedCallsNotificationIdsList.clear()
+        // The lock keeps showMissedCallNotification from posting during cancel and clear.
+        synchronized(missedCallsMap) {
+            missedCallsMap.values.forEach {
+                notificationManagerCompat.cancel(it.notificationId)
+            }
+            missedCallsMap.clear()
         }
     }
 
